Between outputs of equal priority, the transport planner always prefers the one with the lowest busId. After every move it starts the search again from the top of the routing order. Two equally ranked chests on one network therefore never share the load: the first fills completely before the second receives anything, even in the same pass.

Callers should be able to ask for equal-priority outputs to take turns within a pass, while higher priorities still come first. The existing plan(snapshot) call must keep exactly today's behaviour, so current callers and tests see no difference.

Today the planner walks each input slot and, for every move, tries the outputs in routing order. The order is sorted by priority from highest to lowest, with busId().value() breaking ties. The first output that passes the budget, container, filter, restriction and capacity checks receives the move. The break after a move means the next iteration of the while loop in planSlot starts again from the highest-priority output. Among outputs that share a priority, the one with the smallest busId is always asked first. It keeps winning as long as it has capacity and budget left.

That is a sensible default: it is deterministic and the rule is easy to explain. But it leaves no way to spread items over equivalent destinations. Think of a player who places three chests at priority 0 behind one input. All traffic goes to the chest whose Bus id sorts first until that chest or its budget runs out. Only then does the second chest see anything. The cause lies in how a move is chosen, not in the budget or capacity bookkeeping. Those already reflect each move correctly through the InventoryModel reservations and the per-Bus budget map.

I want an opt-in selection mode. The cleanest way to offer it, without disturbing the existing entry point, is an overload of plan that takes the selection. The one-argument plan(snapshot) delegates to it with the current behaviour. The only production caller uses plan(snapshot), and so do the existing tests, so none of them changes.

I describe the choice as a small public enum, OutputSelection, with FIRST_MATCH and ROUND_ROBIN. A boolean parameter would work, but it reads badly at a call site, and an enum leaves room for another strategy later. Callers have to name the constant to use it, so it is part of the public surface on purpose. The overload checks the selection with Objects.requireNonNull, as plan already does for the snapshot. The snapshot is checked first, so plan(null) still fails with the message "snapshot".

Next is where the rotation state lives. The planner already scopes all mutable state to one network: models and budgets are built inside planNetwork. I follow the same pattern with a Map<Integer, Integer> of cursors keyed by priority, created in planNetwork next to the budgets. It is shared by every input and every slot of that network, so turns continue across the whole pass rather than resetting per slot. Nothing carries over to another network or another pass, which keeps plans reproducible from the snapshot alone.

Within planSlot, FIRST_MATCH keeps iterating the sorted outputs list exactly as today. ROUND_ROBIN iterates a rotated copy instead. Outputs stay grouped by priority in descending order, but each run of equal priority starts at the offset stored for that priority. Because the list is sorted by priority first, each run is contiguous, and a helper can find its end by scanning forward while the priority stays the same.

After a move, ROUND_ROBIN stores for the receiver's priority the offset just after the receiver within its run, wrapping to zero at the end. I find the receiver by reference in the sorted list. The candidates list holds the same objects, so identity comparison is exact even if two endpoints happened to be equal records.

I considered a simpler rule that bumps a counter by one per move at a priority. It goes wrong when the first candidate is skipped. If output a is full and b takes the move, a plain increment would put b first next time, so b would receive twice in a row. Anchoring the cursor to the actual receiver avoids that.

I also considered sharing items proportionally between outputs, but a move is already capped by one stack, the slot's available count and the destination's capacity. Splitting one move across outputs would change what a move means and how budgets are charged. Rotation keeps one move to one output and one budget unit per Bus, so all the existing accounting stays intact.

Take an example: outputs a and b, both priority 0, each an empty chest with plenty of room and budget. The input holds 100 items of one kind in slot 0 with maxStackSize 64 and 10 of another kind in slot 1. Under the present lines, and under FIRST_MATCH, a receives 64, then 36, then 10. Under ROUND_ROBIN the cursor starts at 0, so a receives 64 and the cursor becomes 1. The rotated order is then b, a, so b receives 36 and the cursor wraps to 0. Slot 1's 10 items go to a.

A second example covers a skipped output. Take outputs at priorities 5 (a, b, c) and 1 (d), with the cursor for priority 5 at 2. The rotated order is c, a, b, d. If c's budget is spent, it is skipped and a receives, so the cursor moves to 1 and the next search begins with b. Priority 1's output d is still only reached when no priority 5 output can take the item.

Several edge cases follow from the code. A run with a single output rotates onto itself, so that output behaves exactly as under FIRST_MATCH. A stored offset is always below the run size, and the modulo in the rotation only guards the arithmetic. Outputs skipped for budget, the input's own container, filters, Shulker Box rules or zero capacity never move the cursor, because only a planned move advances it. The outputs list itself is never mutated, since each rotation builds a fresh list.

A failing network discards its cursors together with its partial moves, because both live inside the per-network call. Performance cost is a list copy per move attempt under ROUND_ROBIN, which is small next to the capacity scans that already loop over every slot.

The comments that describe output choice need to be kept true. The header says items go to the first output in routing order, and planSlot says the next iteration starts again from the highest-priority output. Both should say that this holds under FIRST_MATCH, and that ROUND_ROBIN rotates within a priority. The doc on plan should also state which mode the one-argument form uses.

Tests should pin down that plan(snapshot) and plan(snapshot, FIRST_MATCH) give identical moves. They should check that ROUND_ROBIN alternates between two equal outputs across slots and across the split moves of one large slot. They should also cover that a full or budget-exhausted output is skipped without the next output receiving twice in a row, and that a higher-priority output still wins over any rotation at a lower priority.

@@ -3,7 +3,9 @@
  * it copies every inventory into a mutable InventoryModel and every endpoint budget into a map. It
  * then walks input Buses in routing order and each input's slots in ascending index, sending items
  * to the first output in routing order that passes filters, container rules and simulated
- * capacity. Each move reserves stock and space in the models and costs one budget unit on both
+ * capacity; with round-robin selection, outputs of equal priority instead take turns, starting
+ * after the one that last received a move. Each move reserves stock and space in the models and
+ * costs one budget unit on both
  * Buses, so later moves in the same pass see earlier ones.
  */
 package tr.pelrodor.vanillaCables.application.transport;
@@ -39,11 +41,33 @@
     }
 
     /**
+     * How an output is chosen among outputs that share a priority. FIRST_MATCH always tries them
+     * in busId order, so the lowest id receives everything it can hold. ROUND_ROBIN starts each
+     * search within a priority after the output that last received a move at that priority, so
+     * equal outputs take turns across the pass. Higher priorities are tried before lower ones in
+     * both modes.
+     */
+    public enum OutputSelection {
+        FIRST_MATCH,
+        ROUND_ROBIN
+    }
+
+    /**
      * A network that throws is recorded as a failure, its partial moves are dropped, and the
-     * remaining networks are still planned.
+     * remaining networks are still planned. Outputs of equal priority are chosen with
+     * FIRST_MATCH.
      */
     public static TransportPlan plan(PassSnapshot snapshot) {
+        return plan(snapshot, OutputSelection.FIRST_MATCH);
+    }
+
+    /**
+     * Same as plan(PassSnapshot), but chooses among outputs of equal priority as selection says.
+     * Rotation state lives only within one network in one pass.
+     */
+    public static TransportPlan plan(PassSnapshot snapshot, OutputSelection selection) {
         Objects.requireNonNull(snapshot, "snapshot");
+        Objects.requireNonNull(selection, "selection");
         List<PlannedMove> moves = new ArrayList<>();
         List<TransportPlan.PlanFailure> failures = new ArrayList<>();
         for (NetworkSnapshot network : snapshot.networks()) {
@@ -51,7 +75,7 @@
                 // The separate per-network list is what keeps a failed network's moves out of the
                 // shared result.
                 List<PlannedMove> networkMoves = new ArrayList<>();
-                planNetwork(network, networkMoves);
+                planNetwork(network, selection, networkMoves);
                 moves.addAll(networkMoves);
             } catch (RuntimeException failure) {
                 // The reason is the exception's simple class name and message, for example
@@ -64,7 +88,7 @@
         return new TransportPlan(moves, failures);
     }
 
-    private static void planNetwork(NetworkSnapshot network, List<PlannedMove> moves) {
+    private static void planNetwork(NetworkSnapshot network, OutputSelection selection, List<PlannedMove> moves) {
         List<EndpointSnapshot> inputs = endpoints(network, BusMode.INPUT);
         List<EndpointSnapshot> outputs = endpoints(network, BusMode.OUTPUT);
         // Without at least one input and one output no move is possible, so the network adds
@@ -86,6 +110,10 @@
             budgets.put(endpoint.busId(), endpoint.budget());
         }
 
+        // Rotation offsets per output priority, shared by every input and slot of this network so
+        // turns continue across the whole pass; FIRST_MATCH never reads them.
+        Map<Integer, Integer> cursors = new HashMap<>();
+
         for (EndpointSnapshot input : inputs) {
             // An input whose container has no inventory in the snapshot gets null here, and the
             // resulting NullPointerException is recorded by plan as a failure of this network.
@@ -98,7 +126,8 @@
                 if (budgets.get(input.busId()) <= 0) {
                     break;
                 }
-                planSlot(network, input, slotIndex, source, outputs, models, budgets, moves);
+                planSlot(network, input, slotIndex, source, outputs, models, budgets, selection, cursors,
+                        moves);
             }
         }
     }
@@ -111,6 +140,8 @@
             List<EndpointSnapshot> outputs,
             Map<BlockPosition, InventoryModel> models,
             Map<ComponentId, Integer> budgets,
+            OutputSelection selection,
+            Map<Integer, Integer> cursors,
             List<PlannedMove> moves) {
         // Each iteration plans at most one move from this slot, so a large slot is split across
         // several moves. Example: 100 items with maxStackSize 64 and one empty output needs two
@@ -124,9 +155,14 @@
             }
 
             boolean moved = false;
-            // Outputs are tried in routing order and the first that can take anything wins; the
-            // break below makes the next iteration start again from the highest-priority output.
-            for (EndpointSnapshot output : outputs) {
+            // Outputs are tried in routing order and the first that can take anything wins. Under
+            // FIRST_MATCH the break below makes the next iteration start again from the
+            // highest-priority output; under ROUND_ROBIN it still starts from the highest priority,
+            // but within each priority from the output after the last one that received a move.
+            List<EndpointSnapshot> candidates = selection == OutputSelection.ROUND_ROBIN
+                    ? rotated(outputs, cursors)
+                    : outputs;
+            for (EndpointSnapshot output : candidates) {
                 // An output on the input's own container is skipped, which keeps PlannedMove's
                 // distinct-container rule from throwing.
                 if (budgets.get(output.busId()) <= 0
@@ -158,6 +194,9 @@
                 destination.insert(slot.identity, slot.maxStackSize, amount);
                 budgets.merge(input.busId(), -1, Integer::sum);
                 budgets.merge(output.busId(), -1, Integer::sum);
+                if (selection == OutputSelection.ROUND_ROBIN) {
+                    advanceCursor(outputs, output, cursors);
+                }
                 moved = true;
                 break;
             }
@@ -177,6 +216,57 @@
                 .filter(endpoint -> endpoint.mode() == mode)
                 .sorted(ROUTING_ORDER)
                 .toList();
+    }
+
+    /**
+     * Returns outputs in routing order, but with each run of equal priority rotated so that it
+     * starts at the offset stored for that priority. Example: outputs (5, a), (5, b), (5, c), (1,
+     * d) with offset 2 for priority 5 give c, a, b, d.
+     */
+    private static List<EndpointSnapshot> rotated(List<EndpointSnapshot> outputs, Map<Integer, Integer> cursors) {
+        List<EndpointSnapshot> ordered = new ArrayList<>(outputs.size());
+        int start = 0;
+        while (start < outputs.size()) {
+            int end = groupEnd(outputs, start);
+            int size = end - start;
+            int offset = cursors.getOrDefault(outputs.get(start).priority(), 0) % size;
+            for (int i = 0; i < size; i++) {
+                ordered.add(outputs.get(start + (offset + i) % size));
+            }
+            start = end;
+        }
+        return ordered;
+    }
+
+    /**
+     * Stores, for the receiver's priority, the offset of the output just after the receiver within
+     * its run, wrapping to the first. Outputs are sorted by priority, so each run is contiguous.
+     */
+    private static void advanceCursor(
+            List<EndpointSnapshot> outputs, EndpointSnapshot receiver, Map<Integer, Integer> cursors) {
+        int start = 0;
+        while (outputs.get(start).priority() != receiver.priority()) {
+            start++;
+        }
+        int end = groupEnd(outputs, start);
+        for (int index = start; index < end; index++) {
+            if (outputs.get(index) == receiver) {
+                cursors.put(receiver.priority(), (index - start + 1) % (end - start));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index just past the run of outputs sharing the priority of the one at start.
+     */
+    private static int groupEnd(List<EndpointSnapshot> outputs, int start) {
+        int priority = outputs.get(start).priority();
+        int end = start + 1;
+        while (end < outputs.size() && outputs.get(end).priority() == priority) {
+            end++;
+        }
+        return end;
     }
 
     /**
